Road errors are meant to reach listeners only when the error type or the road changes, but two kinds of input defeat that. An error that arrives without a road id is announced every time it recurs. An error type that has no code of its own, arriving between two identical errors, makes the second one announced again although nothing new was reported to the user. Both should count as repeats and stay silent. A different type, or a different road, must still be announced as it is today, including a change between having a road id and having none.

mapRoadErrorCode does two jobs: it translates a road error type into one of the listener codes, and it suppresses repeats by comparing the incoming type and id with lastErrorCode and lastRoadId. The intent is clear from its own example: type 101 for road A yields WIFI_LOW_PRECISION, a second 101 for A yields NO_ERROR, and 101 for road B yields the code again. The trouble is in how the memory is compared and when it is written, and the comment above the condition already admits both gaps.

The first gap is the null id. The condition opens with lastRoadId == null, which is there so that the first error passes before anything is stored. But a null errorId is stored in the same field, so after such an error the field looks exactly like "nothing seen yet" and the check passes again. With 101 and null sent twice, the present lines return WIFI_LOW_PRECISION both times. The first-error case does not need that test at all, because lastErrorCode starts at -1, and -1 is not a type that maps to any code.

The second gap is that the two assignments run before the type is examined. Take 101 for A, then 102 for A, then 101 for A. Type 102 matches neither branch and returns NO_ERROR, yet it has already overwritten lastErrorCode, so the third call sees a differing type and returns WIFI_LOW_PRECISION again. Nothing was delivered in between, so from the listener's side this is a plain duplicate. Sounds are registered for both WIFI_LOW_PRECISION and GPS_DISABLED, so a duplicate is probably heard by the user as well.

I fix the comparison by testing the type first and the ids with Objects.equals. The first 101 with null still passes, since -1 differs from 101, and the second now returns NO_ERROR. Going from road A to null, or from null to A, still passes because those ids are unequal. The tempting alternative is to drop errors with a null id altogether, but that would silence a genuine first warning, which is worse than repeating it. Replacing null with an empty string would also work, but it would merge two inputs that are distinct today for no gain.

For the second gap I record the type and id only in the two branches that return a real code, through a small private method so that both branches store the same pair. The sequence 101, 102, 101 for road A then gives WIFI_LOW_PRECISION, NO_ERROR, NO_ERROR. I considered keeping the assignments where they are and restoring the old values when no branch matches, but writing only what is returned as a code is simpler to follow.

One assumption deserves a check: an unmapped type could in principle be meant as "the problem is gone", in which case re-announcing would be right. These values arrive as error types and nothing here treats any of them as a recovery, so I read them as errors that simply have no code; the road-check controller should still confirm that. I also keep comparing raw types rather than mapped codes, so 103 followed by 106 for the same road still yields GPS_DISABLED twice, as now.

The meaning of the two public fields shifts slightly: they now describe the last error that produced a code, not the last one seen, and null becomes a legitimate recorded id. Their Javadoc and the comment in the method have to say so. I also mark errorId as nullable on mapRoadErrorCode and reportRoadError, and note there how errors without an id are told apart. Hint text is untouched; road errors still carry an empty string.

A test should pin down 101 with null twice giving one code, then 103 with null giving GPS_DISABLED; 101, 102, 101 for one road giving a single WIFI_LOW_PRECISION; and an unmapped type arriving first, which must not stop the following 101 from passing. It should also hold the existing behaviour: A, B, A with type 101 yields the code three times, because only the immediately preceding coded error is remembered.

@@ -21,6 +21,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 import com.autonavi.gxdtaojin.function.map.poiroad.CPPOIRoadCheckController;
 
@@ -67,8 +68,10 @@
     public List<ErrorListener> listeners = new LinkedList<>();
 
     /**
-     * Last road error type and id seen by mapRoadErrorCode; -1 and null mean none yet, so the
-     * first road error always passes the repeat check.
+     * Type and id of the last road error that mapRoadErrorCode turned into a code; types without a
+     * code are not recorded. A type of -1 means none yet, so the first road error with a code
+     * always passes the repeat check. A null id next to any other type is a recorded value: that
+     * error came without a road id.
      */
     public int lastErrorCode = -1;
     public String lastRoadId = null;
@@ -205,24 +208,32 @@
         return errorHint;
     }
 
+    /**
+     * Remembers a road error that yields a code, so that mapRoadErrorCode can suppress its repeats.
+     */
+    private void recordRoadError(int errorType, @Nullable String errorId) {
+        lastErrorCode = errorType;
+        lastRoadId = errorId;
+    }
+
     @CameraError
-    public final int mapRoadErrorCode(int errorType, String errorId) {
-        // A road error passes only when its type or id differs from the previous one. For example,
-        // type 101 for road A yields WIFI_LOW_PRECISION, a second 101 for A yields NO_ERROR, and
-        // then 101 for road B yields it again. The stored values change even for types that map to
-        // NO_ERROR, so an unmapped type between two identical errors lets the second one through.
-        // A null errorId is never suppressed, because lastRoadId becomes null and the check passes
-        // again.
-        if (lastRoadId == null || !lastRoadId.equals(errorId) || lastErrorCode != errorType) {
-            lastErrorCode = errorType;
-            lastRoadId = errorId;
+    public final int mapRoadErrorCode(int errorType, @Nullable String errorId) {
+        // A road error passes only when its type or id differs from the last recorded one. For
+        // example, type 101 for road A yields WIFI_LOW_PRECISION, a second 101 for A yields
+        // NO_ERROR, and then 101 for road B yields it again. Types without a code yield NO_ERROR
+        // and are not recorded, so one arriving between two identical errors does not let the
+        // second one through. Null ids compare equal, so errors without a road id are told apart
+        // by their type alone.
+        if (lastErrorCode != errorType || !Objects.equals(lastRoadId, errorId)) {
             if (errorType == 101) {
+                recordRoadError(errorType, errorId);
                 return WIFI_LOW_PRECISION;
             } else {
                 if (errorType == 103 ||
                         errorType == 106 ||
                         errorType == 107 ||
                         errorType == 108) {
+                    recordRoadError(errorType, errorId);
                     return GPS_DISABLED;
                 }
             }
@@ -301,8 +312,9 @@
     /**
      * 外部调用，转化并且发送相机异常报错
      */
-    public void reportRoadError(int errorType, String errorId) {
-        // Road errors carry no hint text, so listeners receive an empty string for them.
+    public void reportRoadError(int errorType, @Nullable String errorId) {
+        // Road errors carry no hint text, so listeners receive an empty string for them. Without a
+        // road id, an error is a repeat when the last recorded one had the same type and no id.
         postError(mapRoadErrorCode(errorType, errorId), "");
     }
 
